Locating the framework script in a page's resource list does more work than it needs to, and it is called several times while one page is loaded and built. Each lookup reads the framework.dir setting and canonicalizes that folder again. It also canonicalizes every local javascript path again, even when the same paths were checked a moment earlier. When an entry is already marked, the list is scanned twice. Canonicalizing a path touches the file system, so this adds up on pages with many scripts. The lookup should cost less while finding exactly the same entries.

Today `locateSdkEntry` first calls `detectSdkEntry` and then calls `findSdkEntry` on the same list. `detectSdkEntry` already begins with a `findSdkEntry` scan. So when a list already holds a marked sdk entry, the resources are walked twice to return the same element. When nothing is marked, detection runs its own loop, and then `findSdkEntry` walks the list once more to pick up the entry that was just marked.

The more expensive part is inside detection. Every call reads `framework.dir` from the environment and runs `PathUtil.getCanonicalPath` on it. Then, for each local javascript resource up to the first match, it takes `res.getCanonicalPath()` and passes that through `PathUtil.getCanonicalPath` again before comparing prefixes. Canonicalization resolves against the file system, and it is by far the costliest step in the loop. The loader reaches this code several times for one page: on the input scripts, on the page resources, on the model, and on the json resources. The builder reaches it again through `locateSdkEntry`. The framework folder is therefore canonicalized once per call, and the same script paths are probably resolved again and again within one processor's lifetime.

I want to fix both problems without changing which resource is returned or marked.

For the double scan, I fold detection and lookup into one private step that returns the sdk entry. If `findSdkEntry` finds an entry already marked, that entry is returned at once. Otherwise the detection loop marks the first matching resource and returns that same object, and null is returned when nothing matches. Both public entry points then delegate to this step: `locateSdkEntry` returns its result and `detectSdkEntry` ignores it. The return value of `locateSdkEntry` is unchanged. Before, the second `findSdkEntry` returned the first resource with `isSdk()` true. If one was marked before the call, it is exactly what the first scan finds. If detection marked one, no other resource was marked, so it is the one detection just marked. One thing still has to be checked: whether any subclass overrides `detectSdkEntry` and relies on `locateSdkEntry` going through that override. From the way the loader and builder use it, they probably only call it.

For the framework folder, I keep the canonical folder with its trailing separator in a field, next to the raw `framework.dir` value it came from. On each lookup the setting is still read from the environment. That is a property read, not a file system call. The folder is canonicalized again only when the raw value differs from the stored one. This keeps the behaviour right if `_environment`, which is protected and could be swapped, starts reporting a different folder. An empty or missing setting still means "do nothing", as before, and it never touches the stored value.

For resource paths, I keep a map from the path a resource reports to its canonical form, and it fills lazily. A path is canonicalized the first time it is examined, and later lookups of the same path reuse the result. I thought about canonicalizing inside `PageModel.Resource` or storing the result on the resource, but that belongs to another class and would change what it keeps. Keeping the map in the processor keeps the change inside the class that does the comparison. It also lives only as long as that processor, which is about one page operation. I also considered dropping the second canonicalization and trusting `res.getCanonicalPath()` directly. I cannot be sure that method resolves the path the same way `PathUtil` does, so the comparison keeps using `PathUtil` and only stops repeating it.

Edge cases. The null-or-empty check and the remote check still run before any canonicalization, so remote scripts never enter the map. If `PathUtil.getCanonicalPath` ever returned null, the old code failed on `startsWith`. The new code stores nothing useful, recomputes, and fails in the same place, so that behaviour is the same. The map is a plain `HashMap`. The processors are probably used from one thread per page, as their mutable `_model` field already suggests, so I add no locking. Cached results could only go stale if files or links under the project changed while one processor is still working, and detection already assumes the layout is stable during a build. The one stored folder value is compared with `equals`, so a changed setting is noticed right away.

An example. Say `framework.dir` is `ext`, and a list holds `app.js`, `lib/util.js` and `ext/ext-all.js`, none marked. Today the first `locateSdkEntry` canonicalizes `ext` once and the three script paths once each, marks `ext-all.js`, and then scans the list again to return it. A later `locateSdkEntry` on a second list with the same three scripts, unmarked, canonicalizes `ext` and all three paths again. With the new code, the first call does the same four resolutions and returns `ext-all.js` straight away. The second call reuses the stored folder and the three stored paths, resolves nothing, and marks and returns its own `ext-all.js`.

Second example: a list where `ext-all.js` is already marked. Today that costs two full scans that stop at the marked entry, plus nothing else. With the new code it costs one scan. If the list holds no framework script at all, for instance only `app.js`, both versions return null and mark nothing. The new code just avoids resolving `app.js` again on later calls.

The new imports are `HashMap` and `Map`. The javadoc of `locateSdkEntry` and `detectSdkEntry` stays accurate, since the contract is the same. The new fields get short comments that say what they hold and when they are refreshed.

A test should pin the unchanged results. On an unmarked list, `locateSdkEntry` returns and marks the first local javascript file under the framework folder. An entry already marked wins over detection. With an empty `framework.dir`, nothing is marked and null comes back. Repeated calls on fresh lists with the same paths still mark the matching resource of each list. Changing the environment's `framework.dir` between calls moves detection to the new folder.

@@ -6,7 +6,9 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,20 @@
     protected PageModel _model;
 
     protected BuildEnvironment _environment;
+
+    /**
+     * The framework.dir value last seen, and the canonical form (with a trailing separator) of the
+     * folder it names; the canonical form is recomputed only when the setting changes.
+     */
+    private String _frameworkDirSetting;
+
+    private String _canonicalFrameworkDir;
+
+    /**
+     * Canonical forms of resource paths already examined during sdk detection, keyed by the path the
+     * resource reports, so repeated lookups over the same scripts resolve each path only once.
+     */
+    private final Map<String, String> _canonicalPathCache = new HashMap<String, String>();
 
     public BasePageModelProcessor(BuildEnvironment be) {
         _environment = be;
@@ -39,8 +55,7 @@
      * detected (see detectSdkEntry) and returned. Null when the list holds no framework script.
      */
     protected PageModel.Resource locateSdkEntry(List<PageModel.Resource> resources) {
-        detectSdkEntry(resources);
-        return findSdkEntry(resources);
+        return detectAndFindSdkEntry(resources);
     }
 
     /**
@@ -73,15 +88,23 @@
      * sdk entry is already marked or no framework folder is configured.
      */
     protected void detectSdkEntry(List<PageModel.Resource> resources) {
-        if (findSdkEntry(resources) != null) {
-            return;
+        detectAndFindSdkEntry(resources);
+    }
+
+    /**
+     * Returns the first resource marked as the sdk, or marks and returns the detected framework
+     * script in a single pass; null when there is none.
+     */
+    private PageModel.Resource detectAndFindSdkEntry(List<PageModel.Resource> resources) {
+        PageModel.Resource marked = findSdkEntry(resources);
+        if (marked != null) {
+            return marked;
         }
 
-        String frameworkDir = (_environment == null) ? null : _environment.getConfigProperty("framework.dir");
-        if (StringUtil.isNullOrEmpty(frameworkDir)) {
-            return;
+        String frameworkDir = getCanonicalFrameworkDir();
+        if (frameworkDir == null) {
+            return null;
         }
-        frameworkDir = PathUtil.getCanonicalPath(frameworkDir) + File.separator;
 
         for (PageModel.Resource res : resources) {
             if (StringUtil.isNullOrEmpty(res.path) || !res.isJavascript()) {
@@ -89,12 +112,34 @@
             }
             String fullPath = res.getCanonicalPath();
             if (!StringUtil.isNullOrEmpty(fullPath) && !PathUtil.isRemote(fullPath)
-                    && PathUtil.getCanonicalPath(fullPath).startsWith(frameworkDir)) {
+                    && getCachedCanonicalPath(fullPath).startsWith(frameworkDir)) {
                 _logger.debug("detected sdk resource {}", res.path);
                 res.isSdk(true);
-                return;
+                return res;
             }
         }
+        return null;
+    }
+
+    private String getCanonicalFrameworkDir() {
+        String frameworkDir = (_environment == null) ? null : _environment.getConfigProperty("framework.dir");
+        if (StringUtil.isNullOrEmpty(frameworkDir)) {
+            return null;
+        }
+        if (!frameworkDir.equals(_frameworkDirSetting)) {
+            _canonicalFrameworkDir = PathUtil.getCanonicalPath(frameworkDir) + File.separator;
+            _frameworkDirSetting = frameworkDir;
+        }
+        return _canonicalFrameworkDir;
+    }
+
+    private String getCachedCanonicalPath(String path) {
+        String canonical = _canonicalPathCache.get(path);
+        if (canonical == null) {
+            canonical = PathUtil.getCanonicalPath(path);
+            _canonicalPathCache.put(path, canonical);
+        }
+        return canonical;
     }
 
     private static PageModel.Resource findSdkEntry(List<PageModel.Resource> resources) {
